This activity builds the same blocking notice over and over. Restart success, the two disconnect errors and both branches of the failure path each create a dialog with a centered message that cannot be cancelled. They also each write their own confirm listener, and most of those listeners close the activity. That is five near-identical copies, and the two disconnect cases differ only in one string. A change to how these notices look or behave has to be made five times, and it is easy to miss one. The notices should be built in one place, with the same texts, order and behaviour as today.

These copies live in the handler that reports the device flow and in showFail. In RETURNDATASTATES, case 20, case 21 and both branches of showFail, each site declares a DialogAllCueUtils.onSureListener. It constructs a DialogAllCueUtils from the activity, a message string and that listener. Then it calls setContentTextCenter, setCancelable(false), setCanceledOnTouchOutside(false) and showDialog, always in that order. The listeners differ in only one way. RETURNDATASTATES calls deviceToRestart before dialog.dismiss. The other four call WebPayActivity.this.finish() before dialog.dismiss.

Cases 20 and 21 are worse than the rest. Both call handler.removeMessages(GETDATATIME) and DialogUtil.dismissDialog, then build a message that joins a first string, a comma, and CloudMotionResetFailed2. The first string is user_pswd_wrong for 20 and status_zero for 21. Apart from that first string resource and the numbered local names (string1/listener2/dialogAllCueUtils2 against string3/listener4/dialogAllCueUtils4), the two bodies are letter for letter the same. The numbered locals suggest the block was copied and renumbered each time.

The cause is that building a confirm-only, centered, non-cancelable notice is one idea with no home in the class. I want one private method that takes the message text and the action to run on confirm. It builds the dialog exactly as the sites do today and runs the action before dismissing, which is the order every current listener uses. On top of it I want a second, thinner method for the common case where confirming closes the activity. Four of the five sites then become a single call with their message.

I choose a plain Runnable for the confirm action over two alternatives the code suggests. The first is passing a DialogAllCueUtils.onSureListener in directly. That would still leave every caller writing the dismiss call, which is half of what I want to share. The second is a boolean that means "finish on confirm". That would not cover RETURNDATASTATES, which restarts the device instead. A Runnable keeps the dismiss inside the helper and lets the restart site pass deviceToRestart. The file already relies on anonymous inner classes rather than lambdas, so I write the Runnables the same way. Runnable is in java.lang, so no import is needed.

For cases 20 and 21 I let the two labels fall through to one body. That body picks the first string resource from msg.what: user_pswd_wrong when it is 20, status_zero otherwise. It keeps the removeMessages call, the dismissDialog call and the existing comment above the message. This is safe because the outer switch only reaches that body for what equal to 20 or 21. So "otherwise" can only mean 21, and no other code is swallowed. The comment above case 20 already describes both codes as showing a combined message and ending the activity on confirm, and that stays true.

Take code 21 as an example. Today it removes the pending timeout and dismisses the loading dialog. It then shows status_zero, a comma and CloudMotionResetFailed2, centered and not cancelable. Confirming calls finish() and then dismisses the dialog. With the shared body, the same two calls run first. The message is built from status_zero because msg.what is 21, then the same comma and CloudMotionResetFailed2. The helper applies the same three setters and confirming runs finish() and then dismiss. The text and the button behaviour are identical.

showFail is a second example. When connected_mod equals MOD_DEVICE_RESTART it shows cloud_montio_restart_error, and otherwise CloudMotionResetFailed. Both notices close the activity on confirm. After the change the if/else on connected_mod stays, and each branch passes its string to the finishing helper. In restart mode the user still sees cloud_montio_restart_error and still leaves the activity on confirm. The Javadoc above showFail says both dialogs can only be confirmed and that confirming closes the activity. That remains accurate, so it needs no change.

RETURNDATASTATES keeps its flow around the dialog. It still calls removeMessages(GETDATATIME), dismissDialog and stop() before showing anything. The notice still reads CloudMotionResetSuccess. On confirm the helper runs deviceToRestart and then dismisses, the same order as the current listener3. The comment above that case says confirming calls deviceToRestart, which opens a new channel, and that is still what happens.

The dialog used to be constructed with WebPayActivity.this in the handler cases and with this in showFail. Inside an activity method, this is the same object, so the context the dialog receives does not change. The handler's guard against a destroyed activity runs before any case, so it still protects the shared helper. The helper itself adds no thread hop, because every caller already runs on the main looper through the handler or from within handler cases.

I place the two helpers right after stop(). That is where the other small flow utilities of the device exchange begin, and it keeps them near the handler that is their main user. Each gets a short Javadoc in the style of the surrounding methods, saying what the notice looks like and in which order confirm runs the action and the dismiss.

Some things deliberately stay put. showErrorDialog2 and showBuyFail also build DialogAllCueUtils. But they do not center the text, and leave the dialog cancelable. The success dialogs in onActivityResult use titled constructors and keep their default cancel behaviour. Folding those into the new helper would change how they behave, so they stay as they are. The message codes, the strings, the timeout handling and the channel lifecycle are not touched. No protocol or stored data is involved.

Two edge cases need thought. The first is that deviceToRestart runs while the dialog is still showing and only then is it dismissed. That matches today's order, so any loading dialog deviceToRestart posts through runOnUiThread still appears in the same sequence relative to the dismiss. The second is that the Runnable captured for finishing refers to WebPayActivity.this. When the helper is called from the anonymous Handler, it still closes the activity and not anything else.

A test for this should drive the handler with each of RETURNDATASTATES, 20, 21, GETDATATIME and FAIL, in both connected_mod states for the last two. For each message it should check the exact text of the notice: CloudMotionResetSuccess; user_pswd_wrong, a comma and CloudMotionResetFailed2; status_zero, a comma and CloudMotionResetFailed2; cloud_montio_restart_error or CloudMotionResetFailed. It should also check that the dialog ignores cancel and outside touches. Finally it should check that confirming either starts the restart connection or finishes the activity. It should also confirm that 20 and 21 still clear a pending GETDATATIME so a late timeout cannot stack a second failure notice.

Once this is in place, any future adjustment to these notices, such as a different button label or allowing cancel, is made in one method. Every device-flow message then picks it up consistently instead of one copy drifting from the others.

@@ -96,20 +96,12 @@
                     // Releases the current channel before the dialog. Confirming the dialog calls
                     // deviceToRestart, which opens a new channel.
                     stop();
-                    final String string2 = getString(R.string.CloudMotionResetSuccess);
-
-                    DialogAllCueUtils.onSureListener listener3=new DialogAllCueUtils.onSureListener() {
+                    showBlockingDialog(getString(R.string.CloudMotionResetSuccess), new Runnable() {
                         @Override
-                        public void showDialogSure(Dialog dialog) {
+                        public void run() {
                             deviceToRestart();
-                            dialog.dismiss();
                         }
-                    };
-                    DialogAllCueUtils  dialogAllCueUtils3=new DialogAllCueUtils(WebPayActivity.this,string2,listener3);
-                    dialogAllCueUtils3.setContentTextCenter();
-                    dialogAllCueUtils3.setCancelable(false);
-                    dialogAllCueUtils3.setCanceledOnTouchOutside(false);
-                    dialogAllCueUtils3.showDialog();
+                    });
                     break;
                 // A timeout and an explicit failure are treated the same way: clear the timeout,
                 // drop the loading dialog, close the channel, and show the mode-specific failure
@@ -136,40 +128,12 @@
                 // and 21 for every other error. Both show a combined message and end the activity
                 // on confirm.
                 case 20:
-                    handler.removeMessages(GETDATATIME);
-                    DialogUtil.dismissDialog();
-                    //显示错误
-                    String string1 = getString(R.string.user_pswd_wrong)+","+getString(R.string.CloudMotionResetFailed2);
-                    DialogAllCueUtils.onSureListener listener2=new DialogAllCueUtils.onSureListener() {
-                        @Override
-                        public void showDialogSure(Dialog dialog) {
-                            WebPayActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogAllCueUtils  dialogAllCueUtils2=new DialogAllCueUtils(WebPayActivity.this,string1,listener2);
-                    dialogAllCueUtils2.setContentTextCenter();
-                    dialogAllCueUtils2.setCancelable(false);
-                    dialogAllCueUtils2.setCanceledOnTouchOutside(false);
-                    dialogAllCueUtils2.showDialog();
-                    break;
                 case 21:
                     handler.removeMessages(GETDATATIME);
                     DialogUtil.dismissDialog();
                     //显示错误
-                    String string3 = getString(R.string.status_zero)+","+getString(R.string.CloudMotionResetFailed2);
-                    DialogAllCueUtils.onSureListener listener4=new DialogAllCueUtils.onSureListener() {
-                        @Override
-                        public void showDialogSure(Dialog dialog) {
-                            WebPayActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogAllCueUtils  dialogAllCueUtils4=new DialogAllCueUtils(WebPayActivity.this,string3,listener4);
-                    dialogAllCueUtils4.setContentTextCenter();
-                    dialogAllCueUtils4.setCancelable(false);
-                    dialogAllCueUtils4.setCanceledOnTouchOutside(false);
-                    dialogAllCueUtils4.showDialog();
+                    int reason = msg.what == 20 ? R.string.user_pswd_wrong : R.string.status_zero;
+                    showFinishingDialog(getString(reason)+","+getString(R.string.CloudMotionResetFailed2));
                     break;
 
             }
@@ -233,6 +197,35 @@
             channel.release();
             channel = null;
         }
+    }
+    /**
+     * Shows a centered notice that can only be confirmed: it ignores cancel and outside touches.
+     * Confirming runs onSure first and then closes the dialog.
+     */
+    private void showBlockingDialog(String content, final Runnable onSure) {
+        DialogAllCueUtils.onSureListener listener=new DialogAllCueUtils.onSureListener() {
+            @Override
+            public void showDialogSure(Dialog dialog) {
+                onSure.run();
+                dialog.dismiss();
+            }
+        };
+        DialogAllCueUtils dialogAllCueUtils=new DialogAllCueUtils(this,content,listener);
+        dialogAllCueUtils.setContentTextCenter();
+        dialogAllCueUtils.setCancelable(false);
+        dialogAllCueUtils.setCanceledOnTouchOutside(false);
+        dialogAllCueUtils.showDialog();
+    }
+    /**
+     * Shows the same confirm-only notice, and confirming it closes the activity.
+     */
+    private void showFinishingDialog(String content) {
+        showBlockingDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                WebPayActivity.this.finish();
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -1006,31 +999,9 @@
     private void showFail() {
 
         if (connected_mod.equals(MOD_DEVICE_RESTART)) {
-            DialogAllCueUtils.onSureListener listener=new DialogAllCueUtils.onSureListener() {
-                @Override
-                public void showDialogSure(Dialog dialog) {
-                    WebPayActivity.this.finish();
-                    dialog.dismiss();
-                }
-            };
-            DialogAllCueUtils dialogAllCueUtils=new DialogAllCueUtils(this,getString(R.string.cloud_montio_restart_error),listener);
-            dialogAllCueUtils.setContentTextCenter();
-            dialogAllCueUtils.setCancelable(false);
-            dialogAllCueUtils.setCanceledOnTouchOutside(false);
-            dialogAllCueUtils.showDialog();
+            showFinishingDialog(getString(R.string.cloud_montio_restart_error));
         } else {
-            DialogAllCueUtils.onSureListener listener=new DialogAllCueUtils.onSureListener() {
-                @Override
-                public void showDialogSure(Dialog dialog) {
-                    WebPayActivity.this.finish();
-                    dialog.dismiss();
-                }
-            };
-            DialogAllCueUtils dialogAllCueUtils=new DialogAllCueUtils(this,getString(R.string.CloudMotionResetFailed),listener);
-            dialogAllCueUtils.setContentTextCenter();
-            dialogAllCueUtils.setCancelable(false);
-            dialogAllCueUtils.setCanceledOnTouchOutside(false);
-            dialogAllCueUtils.showDialog();
+            showFinishingDialog(getString(R.string.CloudMotionResetFailed));
         }
     }
     /**
